After creating a tab through the creation dialog, it is only selected in the tree, and assigning a CRM area needs a separate trip. Please ask right after creation whether to assign one now. Declining keeps today's result; a cancelled creation asks nothing.

createNeuerLaschenDialog opens the modal NeuerGuiPanelDialog and, when getGuiPanel returns something, passes it to selectObject. That is all it does. A user who has just made a tab and wants a CRM area on it must go back to the tree and start the assignment separately, although this method already holds the new GuiPanel at exactly the right moment.

I put the question here, after the selection, so the new tab is already selected when the user is asked. Starting the assignment without asking would force a step on people who want a plain tab, so a yes/no question is the milder choice. For the yes case I take the entry from getAreaChoice and click it in code. That should run the same action as choosing the entry by hand, with the menu item as the event source, so there is no second way of assigning areas to maintain. I still have to check that this action does not depend on the popup being open.

If the dialog yields a GuiPanel, the present lines select it and return. With the new lines it is selected and the question appears: YES_OPTION goes on to the assignment, while NO_OPTION, or CLOSED_OPTION from closing the window, leaves just the selection as now. If getGuiPanel gives null, both versions do nothing, and no question is shown.

Whoever calls this method will notice that it now returns only after the question is answered, and after any assignment that blocks. Company and person tabs are asked alike, since the method does not look at clazz for this. The question is a new text for the dictionary, so a translation probably has to be supplied. A test should pin down that null asks nothing, that only yes starts the assignment, and that selectObject comes before the question.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 class RkePanelTree$1 extends RkePanelTreeMenu {
@@ -39,12 +40,22 @@
    /**
     * The dialog is modal and shows itself from its constructor, so the next line runs only after
     * it has closed. getGuiPanel is null when the dialog was cancelled or creation failed, and then
-    * the tree selection is left unchanged.
+    * the tree selection is left unchanged and nothing is asked. After a successful creation the
+    * user is asked whether to assign a CRM area to the new tab right away. Any answer but yes,
+    * closing the question included, leaves the new tab selected and does nothing more.
     */
    final void createNeuerLaschenDialog(Class clazz, OrganisationsElement organisationsElement) {
       NeuerGuiPanelDialog neuerGuiPanelDialog = new NeuerGuiPanelDialog(moduleInterface, launcher, clazz, organisationsElement);
-      if (neuerGuiPanelDialog.getGuiPanel() != null) {
-         rkePanelTree.selectObject(neuerGuiPanelDialog.getGuiPanel());
+      GuiPanel guiPanel = neuerGuiPanelDialog.getGuiPanel();
+      if (guiPanel != null) {
+         rkePanelTree.selectObject(guiPanel);
+         String title = this.dict.translate("CRM-Bereich zuweisen");
+         String question = this.dict.translate("Möchten Sie der neuen Registerkarte jetzt einen CRM-Bereich zuweisen?");
+         int answer = JOptionPane.showConfirmDialog(rkePanelTree, question, title, JOptionPane.YES_NO_OPTION);
+         if (answer == JOptionPane.YES_OPTION) {
+            // the context menu's own entry is used, so both ways run the same action
+            this.getAreaChoice(guiPanel).doClick();
+         }
       }
 
    }
